The parcel carries a creation timestamp, a trigger timeout and an active flag, but it gives no way to ask when the trigger window ends or whether an inactive property has missed it. Every caller has to redo that arithmetic, including handling values so large that the sum overflows.

Today the class only holds its values and writes them under field ids 2 to 12. The comment on the timing fields says creationTimestamp, triggerTimeout and timeToLive are written as given, with no unit or range checked. Anyone who wants to know whether a pending property has timed out must add creationTimestamp and triggerTimeout and compare the sum with the current time. A plain addition wraps to a negative number when the timeout is huge, such as Long.MAX_VALUE used to mean "never". A property that never expires would then look expired at once.

I want two small public methods on the class. One returns the trigger deadline, with the sum capped at Long.MAX_VALUE instead of wrapping. The other takes the current time and reports whether the property is still inactive and past that deadline. I am adding methods rather than a stored field. A stored field would have to be written to the parcel under a new id, which changes the layout the creator reads. It could also drift from the two values it is derived from. Computing the deadline on demand leaves writeToParcel, both constructors and the creator's call untouched.

On edge cases: the overflow guard only applies when triggerTimeout is positive and creationTimestamp is above Long.MAX_VALUE minus the timeout. Zero or negative timeouts fall through to the plain sum. The boundary is inclusive, so the property counts as timed out at the deadline itself. An active property never reports a timeout, whatever the time. The timing comment needs one more sentence, because the new method adds two of those fields, so they must use the same clock.

For example, with creationTimestamp 1000 and triggerTimeout 500, the deadline is 1500. A check at 1499 gives false and a check at 1500 gives true while active is false. With active true, both give false. With creationTimestamp 1000 and triggerTimeout Long.MAX_VALUE, a caller's hand-written sum wraps negative today. The new deadline is Long.MAX_VALUE, so the property is reported as timed out only when currentTime is Long.MAX_VALUE. Tests should cover exactly these cases.

@@ -26,7 +26,7 @@
     public UserAttributeParcel userAttribute;
     /**
      * creationTimestamp, triggerTimeout and timeToLive are longs written as given; no unit or
-     * range is checked here.
+     * range is checked here. getTriggerDeadline() adds the first two, so they must share a clock.
      */
     public long creationTimestamp;
     public boolean active;
@@ -55,6 +55,25 @@
         this.triggeredEvent = original.triggeredEvent;
         this.timeToLive = original.timeToLive;
         this.expiredEvent = original.expiredEvent;
+    }
+
+    /**
+     * Returns the time by which the trigger event must occur: creationTimestamp plus
+     * triggerTimeout, capped at Long.MAX_VALUE instead of wrapping round.
+     */
+    public long getTriggerDeadline() {
+        if (this.triggerTimeout > 0 && this.creationTimestamp > Long.MAX_VALUE - this.triggerTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return this.creationTimestamp + this.triggerTimeout;
+    }
+
+    /**
+     * True when the property is still inactive and currentTime has reached the trigger deadline.
+     * No field is changed and nothing here is written to the parcel.
+     */
+    public boolean isTriggerTimedOut(long currentTime) {
+        return !this.active && currentTime >= getTriggerDeadline();
     }
 
     @Override
